The adapter tests only exercise agents while they are running. The one check on stopping looks at the registry's UNREGISTER message, but nothing shows that a stopped agent actually stops turning sensor messages into readings. Nothing checks that it registers when started, or that it can be started again after a stop. These lifecycle guarantees are what the reasoner relies on when agents come and go. They should be covered directly, including a full stop-and-restart cycle. The repeated hand-built sensor messages and silence checks should also be easier to write.

The test class starts every adapter agent through `RSDFAdapter.main` once for the whole class. Each test then wakes individual agents with `startAgent(id(...))`. Readings are checked by sending a JSON sensor message to `RSDFSensorTopic` and awaiting a message on the internal sensor data topic that contains the right `"Dimension"` and `"Values"` fragments. Silence is checked by awaiting anything containing `RSDFAdapter` and asserting that the result is null.

The first test, `eachAgentPublishesOnlyItsOwnDimension`, ends by ordering `stop` on the bed agent. It asserts that the agent answers `STOPPED` and that the registry sees an UNREGISTER for `bed`. That is the only lifecycle coverage. It shows the agent says it stopped. It does not show that the agent stops reacting to sensor input. An agent that unregisters but keeps its subscription to the sensor topic open would pass today and would still feed readings to the reasoner for a dimension nobody believes is present.

The other side is missing as well. The registry subscriber is opened before `startAgent(id("bed"))` and `startAgent(id("time"))`, but it is only ever used for the UNREGISTER message. No check confirms that starting an agent produces a REGISTER for its dimension. No test starts an agent a second time after stopping it, so a stop that leaves the agent unable to wake again would go unnoticed.

I want three things covered. A started agent registers its dimension. A stopped agent publishes nothing for its dimension. A stopped agent can be started again and then registers and publishes once more. The first two fit naturally into the existing test, which already starts bed and time and already stops bed. The third needs a test of its own, because it leaves an agent in a changed state and should not be mixed into the dimension-mapping checks.

Choosing the dimension for the restart test needs care, because the agents live for the whole class and test order is not fixed. Bed is stopped by the first test, and the mapping test starts frontdoor through kitchenSink. Sofa is never started anywhere. The first test relies on that, since it sends a sofa message and then asserts "one reading per item" after the bed reading. If a sofa agent were left running, that silence check could catch a sofa reading and fail. So the restart test uses sofa, and it must end by stopping sofa again. That way it cannot leak into the first test whichever test runs first. I do not know what numeric reading sofa `ON` maps to, so the checks there match only `"Dimension":"sofa"` on the data topic, and make no claim about the value.

The registry checks use the substring `"MessageType":"REGISTER"` with its surrounding quotes. The quote directly before `REGISTER` means an UNREGISTER message cannot match it by accident. Pairing it with the dimension fragment ties it to the right agent. The registry probably carries registrations from other tests too, and the dimension fragment filters those out.

The silence check in the first test needs one ordering detail. After bed is stopped, I send `{"SensorType":"bed","SensorValue":"OCCUPIED"}` and expect no `RSDFAdapter` message within 1000 ms. Time is still running, but it only reacts to time messages, so nothing else should publish in that window. Today that send would go unchecked. With the new lines, a stopped bed agent that still published `"Values":{"0":1.0}` would fail with "a stopped agent publishes nothing". I keep `registry.disconnect()` as the last statement so the subscriber is still released.

The JSON for a sensor message is currently written out by hand in three places, including inside `assertReading`. The new cases add more sends, so I pull that string into a `sendReading(dimension, value)` helper. Both `assertReading` and the bare sofa and shower sends then go through it. The message text stays character for character the same. I also add `assertSilent(message, millis)`, which wraps `assertNull(message, await(data, millis, "RSDFAdapter"))`. The two existing silence checks switch to it with the same messages and the same 500 ms and 1000 ms windows, so neither check gets looser. Both helpers are private, so nothing outside the class is affected.

Here is an example of the difference. In the new test, sofa is started, sends `ON`, and a sofa reading must arrive within 5000 ms. Then `stop` is ordered and must return `STOPPED`, and an UNREGISTER for sofa must appear. A further `ON` must produce nothing within 1000 ms. Sofa is then started again, must register again, and the next `ON` must produce a sofa reading again. Under the present tests none of these steps is checked. With the new test, an agent that cannot be woken after a stop fails at the second `startAgent` or at the second REGISTER await. An agent that keeps listening while stopped fails at the silence check.

Some edge cases remain. `startAgent` on a stopped agent is assumed to behave like the first start and return true. That is exactly what the new test pins down, so a failure there is the signal I want. `stopAgents` in `@AfterClass` still orders a stop for every dimension, including sofa, so a test that fails halfway still gets cleaned up. The registry subscriber in the new test is disconnected at the end in the same way as in the first test.

Nothing in the adapter itself changes. No existing assertion is removed or widened. The mapping test is untouched. The only visible difference is that the suite now fails when start, stop or restart do not behave as the registry messages claim.

@@ -59,10 +59,18 @@
         data.disconnect();
     }
 
+    private void sendReading(String dimension, String value) throws Exception {
+        send(TOPIC, "{\"SensorType\":\"" + dimension + "\",\"SensorValue\":\"" + value + "\"}");
+    }
+
     private void assertReading(String dimension, String value, String reading) throws Exception {
-        send(TOPIC, "{\"SensorType\":\"" + dimension + "\",\"SensorValue\":\"" + value + "\"}");
+        sendReading(dimension, value);
         assertNotNull(dimension + " " + value, await(data, 5000, "\"Dimension\":\"" + dimension + "\"",
                 "\"Values\":{\"0\":" + reading + "}"));
+    }
+
+    private void assertSilent(String message, long millis) throws Exception {
+        assertNull(message, await(data, millis, "RSDFAdapter"));
     }
 
     @Test
@@ -70,17 +78,43 @@
         LPSubscriber registry = subscribe(MainConfig.get("REACHABILITY_REGISTRY_TOPIC"));
         assertTrue(startAgent(id("bed")));
         assertTrue(startAgent(id("time")));
-        send(TOPIC, "{\"SensorType\":\"sofa\",\"SensorValue\":\"ON\"}");
+        assertNotNull(await(registry, 5000, "\"MessageType\":\"REGISTER\"", "\"Dimension\":\"bed\""));
+        assertNotNull(await(registry, 5000, "\"MessageType\":\"REGISTER\"", "\"Dimension\":\"time\""));
+        sendReading("sofa", "ON");
 
         assertReading("bed", "OCCUPIED", "1.0");
-        assertNull("one reading per item", await(data, 500, "RSDFAdapter"));
+        assertSilent("one reading per item", 500);
         assertReading("time", "143005", "143005.0");
         assertReading("bed", "EMPTY", "0.0");
-        send(TOPIC, "{\"SensorType\":\"shower\",\"SensorValue\":\"ON\"}");
-        assertNull("the shower agent sleeps", await(data, 1000, "RSDFAdapter"));
+        sendReading("shower", "ON");
+        assertSilent("the shower agent sleeps", 1000);
 
         assertTrue(orderAndAwait("stop", id("bed"), "STOPPED"));
         assertNotNull(await(registry, 5000, "\"MessageType\":\"UNREGISTER\"", "\"Dimension\":\"bed\""));
+        sendReading("bed", "OCCUPIED");
+        assertSilent("a stopped agent publishes nothing", 1000);
+        registry.disconnect();
+    }
+
+    @Test
+    public void restartedAgentResumesPublishing() throws Exception {
+        LPSubscriber registry = subscribe(MainConfig.get("REACHABILITY_REGISTRY_TOPIC"));
+        assertTrue(startAgent(id("sofa")));
+        assertNotNull(await(registry, 5000, "\"MessageType\":\"REGISTER\"", "\"Dimension\":\"sofa\""));
+        sendReading("sofa", "ON");
+        assertNotNull("sofa before stop", await(data, 5000, "\"Dimension\":\"sofa\""));
+
+        assertTrue(orderAndAwait("stop", id("sofa"), "STOPPED"));
+        assertNotNull(await(registry, 5000, "\"MessageType\":\"UNREGISTER\"", "\"Dimension\":\"sofa\""));
+        sendReading("sofa", "ON");
+        assertSilent("the stopped sofa agent", 1000);
+
+        assertTrue(startAgent(id("sofa")));
+        assertNotNull(await(registry, 5000, "\"MessageType\":\"REGISTER\"", "\"Dimension\":\"sofa\""));
+        sendReading("sofa", "ON");
+        assertNotNull("sofa after restart", await(data, 5000, "\"Dimension\":\"sofa\""));
+
+        assertTrue(orderAndAwait("stop", id("sofa"), "STOPPED"));
         registry.disconnect();
     }
 
